`StringUtil.split` keeps the qualifier characters in the fields it returns. Splitting `ss,"a,b",cc` on `,` with `"` gives `"a,b"` with its quotes still attached, so every caller that wants the actual value has to strip them by hand. A doubled qualifier inside a quoted field, the usual way to write a literal quote, is not understood either. I want an opt-in way to get clean field values: enclosing qualifiers removed and doubled qualifiers read as one. The existing three-argument `split` must keep returning exactly what it returns today.

Today `split` walks the string once with a `flag` that says whether we are inside a qualified field. A qualifier toggles the flag. An opening qualifier is honoured only if the rest of the string contains a qualifier followed by the delimiter, or ends with a qualifier. A delimiter seen while the flag is off cuts a field with `s.substring(lastDelim, i)`. The cut text goes into the list unchanged, except that a field equal to the lone qualifier is dropped. The qualifiers are therefore part of the returned value, and the inline comment says so: "Qualifiers stay inside other fields." The javadoc example shows the same thing, with `"a,b"` returned quoted.

That is fine for callers that want to reproduce the input, but most callers of a quote-aware split want the value. Doubled qualifiers are the real gap. Take `ss,"a"",b",cc`. The field holds `a",b` in the usual escaping. The present loop opens at index 3. Because the flag is already on, the qualifier at index 5 closes the field. The qualifier at index 6 reopens it, but its previous character is `"`, not the delimiter, so the flag drops straight back off. The comma at index 7 then cuts. The result is `ss`, `"a""`, `b"`, `cc`, four fields where there should be three. Stripping quotes afterwards cannot repair that, because the boundaries are already wrong.

So the change has to reach into the scan itself and not just post-process the output. I add a four-argument `split(s, delim, qualifier, unquote)` that holds the existing body. The three-argument method becomes a one-line delegation with `unquote` set to false. Callers that rely on today's output keep it. The javadoc of the three-argument method gets one line pointing at the new form.

Inside the loop, the qualifier branch gains a check that runs before the toggle. When `unquote` is true, the flag is on and the next character is also the qualifier, the pair is an escaped literal. I advance `i` past the second character and continue without touching the flag. `len` is already in scope at that point, and `i+1 < len` keeps the lookahead in bounds. The check is gated on `flag`, so a doubled qualifier outside a quoted field still goes through the old toggle-and-reject logic. It is gated on `unquote` as well, so the three-argument path never takes it.

The second part is stripping. A private `stripQualifier(field, qualifier)` returns the field unchanged unless its length is at least 2 and it both starts and ends with the qualifier. In that case it removes the outer pair and replaces every doubled qualifier in the inner text with a single one. Both places that add to the list, the cut at a delimiter and the final field after the loop, go through it when `unquote` is true. The lone-qualifier drop still compares the raw `substring2`, so that rule behaves the same in both modes. I update its comment, because "Qualifiers stay inside other fields" is no longer unconditionally true.

I considered a different route: leave the scan alone and offer only a post-processing helper that unquotes each returned field. That fails on the example above, because the field boundaries themselves are wrong. I also considered changing the three-argument method outright, since quote-stripping is what most users would expect. But its current output is documented in its own javadoc, and other code probably depends on getting the raw quoted text. An explicit boolean keeps that contract and makes the new behaviour visible at the call site.

Here is the same input under both modes. `ss,"a,b",cc` gives `ss`, `"a,b"`, `cc` through the three-argument method, as before. With `unquote` true it gives `ss`, `a,b`, `cc`. For `ss,"a"",b",cc` with `unquote` true, the scan opens at index 3 because the remainder contains `",`. At index 5 it sees another qualifier at index 6 and skips both. The comma at 7 falls inside the field. The qualifier at 9 is followed by a comma, so it closes. The comma at 10 cuts `"a"",b"`, which strips to `a",b`. The result is `ss`, `a",b`, `cc`. The three-argument call on the same string still gives the four-field result described earlier.

Some edge cases. An empty quoted field, as in `a,"",b`, opens at index 2. At index 3 the next character is a comma, not a qualifier, so the field closes normally. The cut text `""` has length 2 and strips to the empty string. The second javadoc example, `ss,"a,b"cc`, never opens a quoted field, because no closing qualifier-plus-delimiter or trailing qualifier follows. The fields `"a` and `b"cc` do not both start and end with the qualifier, so `stripQualifier` leaves them alone in either mode. A malformed field that happens to start and end with a qualifier, such as `"abc"d"`, gets its outer pair stripped to `abc"d`. That is acceptable for input that is not well-formed anyway.

One behaviour to document is unterminated input with an escaped pair near the end. For `"a""`, the opening lookahead succeeds because the string ends with a qualifier. The scan then consumes the final two characters as an escape, so no closing qualifier is ever seen and the whole string becomes one field. Stripping gives `a"`. It is a reasonable reading of a broken field, and I won't add a second lookahead pass just to reject it.

Null or empty input still skips the whole loop and returns an empty array in both modes, because the new code lives inside the existing `s != null && !s.isEmpty()` block. The final field is still always added, so `a,` still yields `a` and an empty string. With `unquote` true that empty last field passes through `stripQualifier` unchanged because its length is below 2.

A test should pin these cases:
- The three-argument results for both javadoc examples stay exactly as documented.
- The four-argument call with false matches the three-argument call.
- With true: the quoted field `a,b`, the escaped `a",b`, the empty quoted field, the lone-qualifier field still being dropped, and the unbalanced fields from the second example left intact.
- Null and empty strings still return empty arrays.

The formatting methods and `changEncode` are not involved.

@@ -58,9 +58,26 @@
 	 * 	@param delim  分隔符
 	 * 	@param qualifier  是否进入处理
 	 * <br/>
+	 * 返回的字段保留 qualifier 原样，需要去掉包裹的 qualifier 时使用 split(s, delim, qualifier, true)
 	 * @return
 	 */
 	public static String[] split(String s,char delim,char qualifier){
+		return split(s, delim, qualifier, false);
+	}
+
+	/***
+	 * 使用delim切分s，规则同 split(s, delim, qualifier)
+	 * <br/><br/>unquote 为 true 时，去掉包裹字段的 qualifier，并把字段内连续两个 qualifier 还原为一个
+	 * <br/><br/>如果 "ss,\"a,b\",cc"，使用 , 切分为：ss a,b cc
+	 * <br/><br/>如果 "ss,\"a\"\",b\",cc"，使用 , 切分为：ss a",b cc
+	 * 	@param s  要切分的字符串
+	 * 	@param delim  分隔符
+	 * 	@param qualifier  是否进入处理
+	 * 	@param unquote  是否去掉包裹字段的 qualifier
+	 * <br/>
+	 * @return
+	 */
+	public static String[] split(String s,char delim,char qualifier,boolean unquote){
 		String stringQulifier = String.valueOf(qualifier);
 		// A qualifier followed by delim marks a closing qualifier.
 		String stringQulifierDelim = stringQulifier + delim;
@@ -74,6 +91,12 @@
 			for(int i=0;i<len;i++){
 				c = s.charAt(i);
 				if(c == qualifier){
+					// Inside a quoted field, two qualifiers in a row stand for one literal qualifier
+					// and do not close the field.
+					if(unquote && flag && i+1 < len && s.charAt(i+1) == qualifier){
+						i++;
+						continue;
+					}
 					flag = flag?false:true;
 					int beforeCharIndex = i-1;
 					// From index 2 on, an opening qualifier must follow delim, or it is treated as
@@ -98,17 +121,33 @@
 						//碰到分隔符，并且不是 qualifier 非处理状态（不是引号包裹）,当前位置截取，加入集合
 						String substring2 = s.substring(lastDelim, i);
 						// A field that is just the qualifier is dropped. Qualifiers stay inside
-						// other fields.
+						// other fields, unless unquote strips the enclosing pair.
 						if(!stringQulifier.equals(substring2))
-							list.add(substring2);
+							list.add(unquote?stripQualifier(substring2, qualifier):substring2);
 						lastDelim = i+1;
 					}
 				}
 			}
 			// The last field is always added, so "a," yields "a" and "". Null or empty input gives
 			// an empty array.
-			list.add(s.substring(lastDelim,s.length()));
+			String last = s.substring(lastDelim,s.length());
+			list.add(unquote?stripQualifier(last, qualifier):last);
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/***
+	 * 去掉包裹字段的 qualifier，并把字段内连续两个 qualifier 还原为一个
+	 * <br/><br/>字段不是以 qualifier 开始并结束时，原样返回
+	 * @param field
+	 * @param qualifier
+	 * @return
+	 */
+	private static String stripQualifier(String field,char qualifier){
+		int len = field.length();
+		// A lone qualifier or an unbalanced field is kept as it is.
+		if(len < 2 || field.charAt(0) != qualifier || field.charAt(len-1) != qualifier) return field;
+		String stringQulifier = String.valueOf(qualifier);
+		return field.substring(1, len-1).replace(stringQulifier + stringQulifier, stringQulifier);
+	}
 }
